The mapper can turn a whole cursor into a list only for custom fields, entries and ledger rows. Line items, positional tax lines, order rows and order total item rows can only be mapped one row at a time, so every database handler that wants all of them writes its own loop around the single-row call. We want list mapping for these four row kinds that behaves like the existing list mappers: start from the current row and collect every remaining one. The existing single-row mappings must keep working exactly as they do today.

The class has two kinds of methods. The list methods mapItems, mapEntries and mapLedger use a do-while loop. Each builds one model object from the current row, adds it to an ArrayList and calls moveToNext until that returns false. The single-row methods mapLine, mapDetail, orderFromCursor and getOrderTotalItemfromCursor read only the row the cursor is on and leave the cursor where it is. So for line items, positional tax lines, orders and order total items there is no way to map a whole result set. Each caller has to drive the cursor itself. The database handlers call mapLine, orderFromCursor and getOrderTotalItemfromCursor once per row, probably inside their own loops, and each such loop is another place where the positioning rules can go wrong.

I want a list form for each of these four single-row mappers, named after the method it wraps: mapLines, mapDetails, ordersFromCursor and getOrderTotalItemsfromCursor. The last name keeps the lower-case "from" of its single-row sibling so the pair is easy to find. Each list method creates an ArrayList of the right model type. In a do-while loop it adds the result of the single-row method for the current row, and it stops when moveToNext returns false. All mapping logic stays in the single-row methods. That matters most for orderFromCursor, whose thirty name-to-setter pairings are deliberately unusual, for example the date column going to setBuyerName. Copying those pairings into a loop body would let the two versions drift apart.

One alternative is to copy the mapItems pattern exactly and write the setters inline in each loop. That is how the three existing list methods are written, but mapItems and mapLedger have no single-row counterpart to call. Here the counterparts exist and three of them are already used, so delegating is the honest choice. Another alternative is to have the new methods call moveToFirst themselves, or to use a plain while loop over moveToNext. I reject both. The header comment states one rule for every list method: the caller positions the cursor on its first row, and the method leaves it past the last row. A second convention inside the same class would invite exactly the misuse this change is meant to reduce, so the new methods follow the existing rule.

For the name-based pair I also considered looking up the column indices once per cursor and reusing them across rows. It would save some getColumnIndex calls. But it would mean a second copy of the thirty pairings in orderFromCursor and the nine in getOrderTotalItemfromCursor, or restructuring those methods. That is a different change from adding the list forms, and the per-row lookup costs little next to the string reads. So each row still goes through the single-row method, and the indices are looked up again for every row.

Edge cases follow directly from reusing the do-while pattern. On an empty cursor, or one that has not been moved onto a row, the first read inside the single-row method is rejected by the cursor. That is how mapItems behaves today, and the header comment already says the caller must have moved the cursor onto its first row. I do not add a special empty-list path. It would make these four methods behave differently from the other three, and callers may already check moveToFirst before calling. The name-based lists have the same column requirement as their single-row forms: if a name is missing from the query, getColumnIndex returns -1 on the first row and the cursor rejects it.

Take an example with mapLines. Suppose a cursor over three line-item rows whose column 0 values are 1, 2 and 3, and the caller has moved it to the first row. Today the caller has to call mapLine three times around its own moveToNext calls to end up with three LineItem objects. With the new method, one call returns a list of three LineItem objects with ranks 1, 2 and 3, in row order, and the cursor ends past the last row. If column 5 of the second row holds 18, that object's category is "18.0", the same as mapLine gives for that row today.

Now take ordersFromCursor on a cursor over osc_orders rows with order_id values 7 and 9. It returns two InvoiceDetails objects whose due days are 7 and 9, because orderFromCursor maps order_id through setDueDays. Each object carries the same unusual pairings the single-row method produces. This is the point of delegating.

Besides the four new methods, the header comment at the top of the file needs updating. It currently names mapItems, mapEntries and mapLedger as the list methods, and orderFromCursor and getOrderTotalItemfromCursor as the only name-based readers. Both statements would become incomplete. I extend the list of list methods, say that the four new ones run their single-row counterpart on each row, and note that the list forms of the name-based pair also read columns by name. No existing method body changes, so every current call in the two handlers and the database helper compiles and returns what it returns today.

A test should pin down four things. First, each list method returns as many elements as there are rows from the starting position on. Second, it leaves the cursor past the last row, so isAfterLast is true afterwards. Third, each element equals what the single-row method gives for that row; for getOrderTotalItemsfromCursor this includes key_amount landing in the SGST text and key_type in the CGST text. Fourth, starting from the second row of a three-row cursor yields two elements. That last check holds the methods to the "from the current position" rule rather than to a rewind.

@@ -1,10 +1,12 @@
 /*
  * Turns rows of an Android Cursor into billing model objects by copying each column into a setter.
- * The list methods mapItems, mapEntries and mapLedger read the row the cursor is on before
- * advancing. The caller must therefore have moved the cursor onto its first row, and each of these
- * methods leaves it past the last row. The single-row methods read only the current row and do not
- * move the cursor. Most methods read columns by fixed position and so depend on the query's column
- * order, while orderFromCursor and getOrderTotalItemfromCursor look columns up by name.
+ * The list methods mapItems, mapEntries, mapLedger, mapLines, mapDetails, ordersFromCursor and
+ * getOrderTotalItemsfromCursor read the row the cursor is on before advancing. The caller must
+ * therefore have moved the cursor onto its first row, and each of these methods leaves it past the
+ * last row. The last four run the matching single-row method on each row. The single-row methods
+ * read only the current row and do not move the cursor. Most methods read columns by fixed
+ * position and so depend on the query's column order, while orderFromCursor and
+ * getOrderTotalItemfromCursor, and their list forms, look columns up by name.
  */
 package com.elveren.businessassist_gst.Core.billing.cursor;
 
@@ -189,6 +191,18 @@
     }
 
     /**
+     * Function to Map all line item rows from the current cursor position*/
+
+    public ArrayList<LineItem> mapLines(Cursor cursor) {
+        ArrayList<LineItem> lines = new ArrayList<>();
+        // Same loop rule as mapItems, with each row read through mapLine.
+        do {
+            lines.add(mapLine(cursor));
+        } while (cursor.moveToNext());
+        return lines;
+    }
+
+    /**
      * Function to Map a contact detail from Database Cursor*/
 
     public ContactDetail mapTax(Cursor cursor) {
@@ -237,6 +251,18 @@
         detail.setCessText(cursor.getString(9));
         detail.setRemarks(cursor.getString(10));
         return detail;
+    }
+
+    /**
+     * Function to Map all tax line rows from the current cursor position*/
+
+    public ArrayList<TaxLine> mapDetails(Cursor cursor) {
+        ArrayList<TaxLine> details = new ArrayList<>();
+        // Same loop rule as mapItems, with each row read through mapDetail.
+        do {
+            details.add(mapDetail(cursor));
+        } while (cursor.moveToNext());
+        return details;
     }
 
     /**
@@ -312,6 +338,19 @@
     }
 
     /**
+     * Function to Map all order rows of osc_orders from the current cursor position*/
+
+    public ArrayList<InvoiceDetails> ordersFromCursor(Cursor cursor) {
+        ArrayList<InvoiceDetails> orders = new ArrayList<>();
+        // Same loop rule as mapItems; each row goes through orderFromCursor, so the same 30
+        // columns must be selected and keep the same setter pairing.
+        do {
+            orders.add(orderFromCursor(cursor));
+        } while (cursor.moveToNext());
+        return orders;
+    }
+
+    /**
      * Function to Map an order total item row of osc_order_total_item_detail from Database
      * Cursor, with the column and setter pairing OrderDbHandler.insertOrderTotalItems writes*/
 
@@ -333,4 +372,17 @@
         return detail;
     }
 
+    /**
+     * Function to Map all order total item rows of osc_order_total_item_detail from the current
+     * cursor position*/
+
+    public ArrayList<TaxLine> getOrderTotalItemsfromCursor(Cursor cursor) {
+        ArrayList<TaxLine> details = new ArrayList<>();
+        // Same loop rule as mapItems, with each row read through getOrderTotalItemfromCursor.
+        do {
+            details.add(getOrderTotalItemfromCursor(cursor));
+        } while (cursor.moveToNext());
+        return details;
+    }
+
 }
